A text sticker's drawn size depends on the history of how it was toggled, not on its state. Switching to small twice keeps shrinking the text, and switching a normal sticker to "not small" enlarges it, so a settings screen that simply re-applies the current toggle corrupts the size. Copies and restored stickers carry a drifted paint size along with them. The drawn size should always follow from the sticker's base text size and its small flag, and callers need a supported way to change the base size and to read the size actually drawn.

Today `setSmall` never works from the sticker's state. It reads the paint's current text size and multiplies it by 0.8 when the argument is true and by 1.25 when it is false, whatever `small` was before. The `setSmall` doc even says this: toggling true and then false restores the size, but passing true twice shrinks twice, 60 to 48 to 38.4. The `textSize` field is left alone by all of this, so after a few calls the field and the paint no longer agree. Nothing else in the class puts them back in line.

The false branch is the worse half. A fresh sticker has `small` false and a paint size of 60. Calling `setSmall(false)` on it does not leave it alone, it sets the paint to 75. Any UI that syncs a checkbox by calling `setSmall(isChecked)` when it binds, or that calls it again on a configuration change, will therefore grow or shrink the text with no action from the user. The flag says "not small" while the text is a quarter larger than its base size.

The drift also travels. `copyFrom` builds a new `StickerPaint` from the source paint, so a drifted size is copied over as it is. The editor copies a freshly built sticker into the one it edits, and probably copies edited stickers back to their layers, so the error follows the layer. The Parcel constructor restores the paint as it was written, so a saved instance state brings it back too. Both copying paths keep `textSize` and `small` correctly. Only the paint is wrong, and nothing ever derives it again.

What I want is one rule: the size drawn is `textSize`, times 0.8 while small. Every path that changes either input, or that replaces the paint, writes that value into the paint. With that rule `setSmall` becomes idempotent. `setSmall(true)` any number of times on a base of 60 gives 48, and `setSmall(false)` always gives 60, whatever the history.

I considered keeping the multiplicative approach and only guarding it with an early return when the flag does not change. That fixes the repeated call but not a paint that has already drifted. It also leaves copies and restored stickers carrying whatever the paint held, and it still uses the paint's own number as the source of truth. Deriving from `textSize` fixes all three paths with one helper. It also makes `textSize` mean what its name says, the base size, which the sized constructor already treats it as.

The derivation goes into a private `applyTextSize` that sets the paint to `getDisplayTextSize()`. `getDisplayTextSize` is public because the drawn size is something layout code needs, for example when it measures padding around a layer. Reading `paint.getTextSize()` gives the same number, but only by knowing the paint is kept in step. The 0.8 becomes a named `SMALL_SCALE` constant so the factor lives in one place, and the 60 of the no-argument constructor becomes `DEFAULT_TEXT_SIZE`.

Since `textSize` is a public field, assigning to it directly would skip the paint. I am not making it private, because other code may read it. I add `setTextSize(float)` as the supported way to change the base size, and I document on the field that the paint size is derived from it. The setter ignores values that are not greater than zero, NaN included, by testing `!(size > 0)`. A zero or negative size would make the text vanish, and a size from a pinch gesture can easily round through zero. The constructor keeps its old behaviour of taking the value as given, so `new TextSticker(x)` still sets the paint to exactly `x`.

The two constructors are nearly identical copies that differ only in the size and the order of a few assignments. Each sets the paint's text size by hand. I make the no-argument one delegate to `this(DEFAULT_TEXT_SIZE)`. The sized one stops calling `paint.setTextSize` directly and calls `applyTextSize()` once `small` is set. The result is unchanged: a new sticker is not small, so its paint size equals the size given, 60 for the no-argument form. The uuid, colour, alpha, spacing and anti-aliasing are all set as before.

In `copyFrom`, the paint copy still happens first and `textSize` and `small` are still copied from the source. At the very end I call `applyTextSize()`, so the copy draws at the size its own fields imply, even if the source's paint had drifted. Typeface, colour and alpha still come from the copied paint. Only the size is derived again. In the Parcel constructor, the read order and the written fields stay exactly as they are, so the parcel layout is not touched. After `paint.setAntiAlias(true)` I call `applyTextSize()`. A sticker written while its paint held 38.4 with `textSize` 60 and `small` true comes back drawing at 48.

That last point changes what callers see. A restored or copied sticker whose paint had drifted now shows a different size than before. This is the intended repair, and it is why the task says so. A sticker whose paint already matched its fields, which covers every sticker whose every `setSmall` call changed the flag, restores to exactly the same size as today.

Two worked examples. A sticker built with the no-argument constructor and then given `setSmall(true)`, `setSmall(true)`, `setSmall(false)`: today its paint goes 60, 48, 38.4, 48, and it ends "not small" at 48. With the new rule it goes 48, 48, 60. A sticker built with size 40 and given `setSmall(false)` once: today 50, with the new rule 40. And `setTextSize(50)` on a small sticker leaves the paint at 40 and `getDisplayTextSize()` returns 40. Toggling small off then gives 50.

The class comment at the top says which methods touch the paint directly and need it to be non-null. `setTextSize` joins that list, so I extend the sentence and add a line about the derived size. The `setSmall` doc currently describes the shrink-twice behaviour, and I rewrite it, because it would become false. The no-argument constructor's doc mentioned "a text size of 60" and now refers to the constant. `copyFrom` gets a comment where the size is derived again.

Edge cases. `applyTextSize` writes to `paint` without a null check, in line with how `setSmall`, `setFont` and `applyColor` already treat it. In the Parcel constructor the existing `setAntiAlias` call would already fail on a null paint, so the new call adds no new risk there. If `textSize` were ever zero in a parcel, the paint would be set to zero. That is the same value the constructor would have produced from it, so I do not add a special case.

A test should pin down these points. Repeated `setSmall(true)` gives the same paint size as a single call. `setSmall(false)` on a fresh sticker leaves the paint at the constructor's size. `setTextSize` keeps the small scale, and it ignores 0, negative values and NaN. `copyFrom` of a sticker whose paint size was set by hand to a stray value gives a copy drawing at `getDisplayTextSize()`. A parcel round trip does the same, and the uuid and colours are still preserved as the existing test of transforms expects.

@@ -3,8 +3,9 @@
  * alpha, alignment and typeface, a transform with a cached inverse, a position, and a background
  * color with its own alpha. A sticker is built fresh with a new random uuid, deep-copied with
  * copyFrom (which keeps the uuid), or rebuilt from a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order. setSmall, setFont and applyColor work on paint
- * directly, so paint must be non-null before they are called.
+ * constructor must keep the same field order. The paint's text size is always derived from the
+ * base textSize and the small flag, so it cannot drift from them. setSmall, setTextSize, setFont
+ * and applyColor work on paint directly, so paint must be non-null before they are called.
  */
 package com.fennolor.art.studio.textsticker;
 
@@ -39,6 +40,10 @@
      */
     public String text = "Preview Text";
     public StickerMatrix transform;
+    /**
+     * Base text size, before the small scale is applied. The paint's text size is always derived
+     * from it, so change it through setTextSize rather than by assigning the field.
+     */
     public float textSize;
     /**
      * Set to true by setFont for any non-null path, even if the typeface fails to load. It is not
@@ -95,6 +100,15 @@
     }
 
     public static final int DEFAULT_COLOR = NO_COLOR;
+
+    /**
+     * Text size used by the no-argument constructor.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 60f;
+    /**
+     * Factor applied to textSize while the sticker is small.
+     */
+    public static final float SMALL_SCALE = 0.8f;
 
     public static String randomUuid()
     {
@@ -161,18 +175,43 @@
     }
 
     /**
-     * Scales the paint's current size rather than the textSize field, which stays unchanged. Since
-     * 0.8 × 1.25 = 1, toggling true then false restores the size, but passing true twice shrinks
-     * twice (60 → 48 → 38.4).
+     * Derives the paint's size from textSize each time, so the call is idempotent: with a base of
+     * 60, passing true any number of times gives 48, and passing false always gives 60, whatever
+     * came before. The textSize field stays unchanged.
      */
     public void setSmall(boolean small)
     {
         this.small = small;
-        float oldSize = paint.getTextSize();
-        if (small)
-            paint.setTextSize(oldSize * 0.8f);
-        else
-            paint.setTextSize(oldSize *1.25f);
+        applyTextSize();
+    }
+
+    /**
+     * Sets the base text size and updates the paint, keeping the small state. Values that are not
+     * greater than zero, including NaN, are ignored and the current size stays.
+     */
+    public void setTextSize(float size)
+    {
+        if (!(size > 0))
+            return;
+        this.textSize = size;
+        applyTextSize();
+    }
+
+    /**
+     * The size the text is actually drawn with: textSize, scaled by SMALL_SCALE while small.
+     */
+    public float getDisplayTextSize()
+    {
+        return small ? textSize * SMALL_SCALE : textSize;
+    }
+
+    /**
+     * Writes the display size into the paint. Every place that changes textSize, small or the
+     * paint itself goes through here, so the paint never drifts from the two fields.
+     */
+    private void applyTextSize()
+    {
+        paint.setTextSize(getDisplayTextSize());
     }
 
     @Override
@@ -217,7 +256,6 @@
         paint.setColor(Color.WHITE);
 
         this.textSize = textSize;
-        paint.setTextSize(textSize);
         fontPath=null;
 
         uuid = randomUuid();
@@ -226,28 +264,15 @@
         spacing = 0.0f;
         color = DEFAULT_COLOR;
         alpha = 255;
-    }
-
-    /**
-     * Same as the sized constructor, but with a text size of 60.
+        applyTextSize();
+    }
+
+    /**
+     * Same as the sized constructor, but with DEFAULT_TEXT_SIZE.
      */
     public TextSticker()
     {
-        transform = new StickerMatrix();
-
-        paint = new StickerPaint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-
-        textSize = 60;
-        paint.setTextSize(textSize);
-        fontPath=null;
-        uuid = randomUuid();
-
-        spacing = 0.0f;
-        small = false;
-        color = DEFAULT_COLOR;
-        alpha = 255;
+        this(DEFAULT_TEXT_SIZE);
     }
     /**
      * Copies both matrices and the paint into new objects, so later edits never touch src.
@@ -281,6 +306,10 @@
         small = src.small;
         color = src.color;
         alpha = src.alpha;
+
+        // The copied paint may carry a size that drifted from src's fields; derive it again so
+        // the copy draws at the size its own textSize and small flag imply.
+        applyTextSize();
     }
 
     /**
@@ -397,6 +426,9 @@
         // hasFont is reset here even when a font path was read; a caller must call setFont again
         // to reapply the typeface and set the flag.
         paint.setAntiAlias(true);
+        // The parcelled paint may hold a size that drifted from textSize and small; derive it
+        // again so a restored sticker draws at the size its fields imply.
+        applyTextSize();
         hasFont=false;
     }
 }
